The month card in the schedule can show only the month itself. There is no room for a short secondary detail, such as how many shifts that month holds, because everything has to fit into one truncated line. Let callers optionally show a second, visually quieter line centred under the month. Cards that do not ask for it must look exactly as they do now.

SelectedMonth takes a `text` and an `isCurrentMonth` flag, and its card draws `text` in a single Text. That Text is limited by `DEFAULT_POSITION_MAX_LINES`, which is 1, and it has `softWrap = false` and `TextOverflow.Ellipsis`. A caller with a second piece of information can therefore only push it into the same string. Passing "Октябрь 2025, 12 смен" puts both facts on one line with equal weight, and on a narrow card the end is cut off, which is exactly the added detail. Passing "Октябрь 2025\n12 смен" does not help either, because with one line allowed the part after the line break is never displayed.

Raising the line limit would make the newline trick work, but it would also change how overflow behaves for the month label, and both lines would still share one colour. I prefer a separate nullable parameter, `supportingText`, placed last with a default of null. Existing calls that pass two arguments, positional or named, keep compiling, and the month keeps its own one-line limit. A composable slot would be more flexible, but each caller would then have to repeat the style, colour and truncation rules for what is only a short string.

The inner Box stacks its children on top of each other, so a second Text inside it would overlap the first. I replace it with a Column that fills the width and centres its children horizontally. The vertical `m8` padding moves from the Text to the Column, so it surrounds the two lines as a group instead of opening a gap between them. The second line reuses `labelLarge` and the `onSurface` colour at 0.6 alpha. I do not want to assume that the theme offers a dedicated secondary colour, and a lower alpha is enough to make the line quieter.

With "Октябрь 2025" and no supporting text, the present code gives one centred line with `m8` above and below it. The new code gives the same, since a Column with a single child and that padding measures to the same height. With "Октябрь 2025" and "12 смен", the new code draws the month, then the dimmed detail directly beneath it, and the card grows by the height of one line. Each line is shortened with an ellipsis independently, so a long detail never eats into the month. Only null hides the second line: an empty string would still reserve its height, so a caller with nothing to say should pass null.

The header comment says that the card holds one line of text, which stops being true, so it has to mention the optional line. A UI test should check that without `supportingText` only the month node exists, and that with it both texts are displayed, the detail below the month. It should also compare the card height without the detail against the current one.

@@ -1,7 +1,8 @@
 /*
  * Draws a month label as a raised card laid over a rounded background tab. SelectedMonth builds
  * the outer surfaceContainer box, whose top corner rounding follows isCurrentMonth, and places
- * inside it a full-width surface card holding one line of text. The card's shadow and bottom inset
+ * inside it a full-width surface card holding the month text and, when given, a supporting line
+ * below it. The card's shadow and bottom inset
  * come from roundedBottomShadow. Two previews render the composable under HaloTheme, one for each
  * value of the flag.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +31,16 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 private const val DEFAULT_POSITION_MAX_LINES = 1
+private const val SUPPORTING_TEXT_ALPHA = 0.6f
 
+/**
+ * @param supportingText short detail shown dimmed under the month; null leaves only the month.
+ */
 @Composable
 fun SelectedMonth(
     text: String,
-    isCurrentMonth: Boolean
+    isCurrentMonth: Boolean,
+    supportingText: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -67,16 +74,13 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             border = BorderStroke(width = HaloTheme.spacings.m0, color = HaloTheme.colors.shadow)
         ) {
-            Box(
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
+                    .fillMaxWidth()
+                    .padding(vertical = HaloTheme.spacings.m8),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    modifier = Modifier
-                        .padding(
-                            vertical = HaloTheme.spacings.m8
-                        ),
                     text = text,
                     style = HaloTheme.typography.labelLarge,
                     color = HaloTheme.colors.onSurface,
@@ -84,6 +88,16 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false
                 )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        style = HaloTheme.typography.labelLarge,
+                        color = HaloTheme.colors.onSurface.copy(alpha = SUPPORTING_TEXT_ALPHA),
+                        maxLines = DEFAULT_POSITION_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false
+                    )
+                }
             }
         }
     }
